Registration checks one version of the user's input but sends another to the server. The form trims the phone number and both passwords before it validates them. The registration request then uses the raw text. A phone number with a stray space passes the checks but goes to the server with the space. A password typed as "abc " with the confirmation typed as "abc" counts as matching, and then "abc " is registered. The user can then fail to log in with the password they confirmed. What the user confirmed and what gets registered should be the same value.

Today `verify()` runs every field through `trim()` before testing it. That includes the equality test, which compares `pwd2.getText().toString().trim()` with `pwd.getText().toString().trim()`. After the SMS code is accepted, `onAuthSuccess` calls `NetUtil.phoneRegister` with `userPhone.getText().toString()` and `pwd.getText().toString()`, both untrimmed. A comment there even says the password is sent "without the trim that verify() applies when comparing". The gap is acknowledged but never closed. So the value that passed validation is not the value that gets registered.

The password case matters most. Take `pwd` = "abc " and `pwd2` = "abc". Both trim to "abc", so `verify()` returns true and "abc " is sent. The confirmation field exists to prove the user typed the password they meant, and here it proves something about a different string. For the phone, take `userPhone` = " 5551234". Trimmed, it is non-empty, so it passes, and " 5551234" is sent with the leading space. That can produce an account under a number the user will never type again.

I can close the gap from two directions. One is to trim everything that is sent, including the password. That silently alters a password the user chose, and login probably does not trim in the same way, so the registered password could differ from what the user later enters. The other is to stop trimming where the value's identity matters. For the password I take the second route. The two entries are compared exactly as typed, and exactly that text is sent. "abc " against "abc" now fails with the `diff_pwd` toast. Two identical entries of " abc" register " abc", which is what the user typed twice. The emptiness checks keep trimming, so a whitespace-only password is still rejected with `please_pwd`. The phone is different. Surrounding whitespace is never part of a number, so trimming it before sending is the right normalisation, and it matches what `verify()` already tests.

To keep the checked value and the sent value from drifting apart again, I read each one in a single place. A small private method returns the trimmed phone, and another returns the password exactly as typed. Both `verify()` and `onAuthSuccess` use them. If someone later changes how the phone is normalised, validation and the request change together. Both methods are private, so nothing outside the class is affected. The way `LoginUI` opens this screen is unaffected.

The order of checks and the toast shown for each failure stay as they are. The check order is still country, phone, SMS code, password, confirmation, then equality. Only the equality test becomes stricter. I need to rewrite the javadoc of `verify()`, because it currently presents "abc " and "abc" matching as intended behaviour. The comment in `onAuthSuccess` describes the old untrimmed send, so it gets rewritten too. Its remark that `countryCode` is non-null there is still true and stays.

Another path also uses the phone. `authSMSCode` in the base class probably reads `userPhone` on its own when it checks the code. Whether it trims is still to be checked. That is the base class's concern, and this change keeps to what this screen sends for registration.

The server's request format does not change. It still receives a phone, a country code and a password as strings. The only difference is that the phone loses surrounding whitespace, and the password is one that actually equals its confirmation.

A test should pin down four cases. Entries "abc " and "abc" must stop at `diff_pwd` and never reach `authSMSCode`. Identical entries "abc " and "abc " must pass, and "abc " must be what `phoneRegister` receives. A phone entered as " 5551234" must arrive as "5551234". A password of only spaces must still produce `please_pwd`.

@@ -62,10 +62,11 @@
     protected void onAuthSuccess() {
 
         Log.e("debug_register", "验证码通过");
-        // The password is sent exactly as typed, without the trim that verify() applies when
-        // comparing. countryCode is non-null here because register() only reaches the code check
-        // after verify() passed.
-        NetUtil.phoneRegister(userPhone.getText().toString(), countryCode.code, pwd.getText().toString(), new NetCallback() {
+        // The phone goes out trimmed, the same value verify() checked for emptiness. The password
+        // goes out exactly as typed, which verify() has confirmed equals the second entry
+        // character for character. countryCode is non-null here because register() only reaches
+        // the code check after verify() passed.
+        NetUtil.phoneRegister(phoneNumber(), countryCode.code, password(), new NetCallback() {
             @Override
             public void onResponse(final String dataString) {
                 // runOnUiThread makes the toasts, startActivity and finish run on the main thread,
@@ -132,26 +133,41 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so exactly one toast is shown.
-     * Values are trimmed, so whitespace-only input counts as empty. Passwords "abc " and "abc"
-     * count as matching.
+     * Emptiness checks trim, so whitespace-only input counts as empty. The two passwords are
+     * compared exactly as typed, so "abc " and "abc" do not match; the password that is sent is
+     * then the one confirmed by the second entry.
      */
     private boolean verify() {
         boolean result = false;
         if (countryCode == null) {
             ViewUtil.toast(R.string.region_empty);
-        } else if (TextUtils.isEmpty(userPhone.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(phoneNumber())) {
             ViewUtil.toast(R.string.please_phone);
         } else if (TextUtils.isEmpty(authCode.getText().toString().trim())) {
             ViewUtil.toast(R.string.please_auth_code);
-        } else if (TextUtils.isEmpty(pwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(password().trim())) {
             ViewUtil.toast(R.string.please_pwd);
         } else if (TextUtils.isEmpty(pwd2.getText().toString().trim())) {
             ViewUtil.toast(R.string.please_pwd2);
-        } else if (!pwd2.getText().toString().trim().equals(pwd.getText().toString().trim())) {
+        } else if (!pwd2.getText().toString().equals(password())) {
             ViewUtil.toast(R.string.diff_pwd);
         } else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * The phone number as verified and sent: surrounding whitespace is dropped.
+     */
+    private String phoneNumber() {
+        return userPhone.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed; it is trimmed neither for the match check nor before sending.
+     */
+    private String password() {
+        return pwd.getText().toString();
+    }
 }
